Let screens react when the points payment row is bound to a view and when it is unbound. Today the model takes part in both moments but tells nobody, so a screen that wants to record an impression or start and stop something tied to the row has to subclass it. Callers should be able to register an optional listener for each moment through chained calls, receiving the model and its holder, plus the position on bind. Rebuilding the list with a fresh but equivalent listener must not make an unchanged row look changed, and rows without listeners must behave exactly as they do now.

The model already sits at both points in the row's life that a screen would care about. handlePostBind runs once the row has been bound, with the holder and the position in hand, and all it does is validate that the state has not changed. unbind receives the holder and only passes it to the superclass. Neither tells outside code anything, so the only way to observe the row is to subclass the model, which is heavy for something as small as counting an impression.

Epoxy has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener, parameterised by the model and the holder type. I prefer them to a Kotlin function type like the one the constructor takes for the click callback, because they already carry the right arguments and people who use Epoxy know them. Extra constructor parameters would also be wrong: every existing construction would have to change for an option most rows will not need. Two chained setters, onBind and onUnbind, keep the option out of the way. Each calls onMutation before storing, so setting a listener late is treated like any other late change to the model.

In handlePostBind I call the listener before the validation. If a listener alters the model's hashed state, the check that follows can still see it, and its message about a change during the bind call fits that case. With the opposite order such a change would slip past this check. In unbind I let the superclass do its cleanup first and notify afterwards, so a listener learns about a row that has already been released. That means it should use the holder to identify the row rather than to read what was displayed, which is worth remembering when writing one.

Equality needs the most care. Screens usually build models with inline lambdas, and a lambda that captures something is typically a new object on each build. Comparing listener instances would make two otherwise identical rows unequal on every rebuild and cause needless rebinding. Ignoring listeners altogether would be wrong the other way, since a row that gains its first listener would look unchanged and might never be rebound to fire it. So I compare only whether each listener is present. The cost is that swapping one listener for another does not by itself refresh a bound row; a listener should therefore read current state when it runs instead of relying on values captured at build time.

hashCode has to follow the same rule, and it has room for it: after super.hashCode() come four multiplications by 31 that add nothing. I use the first two for the presence of the bind and unbind listeners and leave the other two as they are. Without listeners both terms add 0, so the hash stays what it is today. Say super.hashCode() gives 7: after the four steps the result is 6464647 under the present lines, and the same under the new ones when no listener is set. With only a bind listener it becomes 6494438, and with only an unbind listener 6465608, so the two cases stay apart as well.

For equals, take two rows with the same id, flag, ticket info and points, where the second has a bind listener. The present code has no such notion, so they could only be equal; under the new lines they differ. If both carry a bind listener, even two distinct lambdas, they compare equal.

Two comments need to keep pace. The constructor's remark that nothing is stored here reads as false once the class has fields, so it should speak only of the repository and the callback. The opening comment's list of what equals and hashCode cover should mention listener presence too. The new setters live on the model class itself; code that holds the row through the builder interface probably has to set listeners before narrowing to that type.

Tests should pin that the bind listener receives this model, the holder and the position, and that the unbind listener fires after the superclass has unbound. They should also check that both hooks do nothing extra when no listener is set, that models with different lambdas are equal and hash alike, and that passing null removes a listener and restores equality with a plain row.

@@ -3,11 +3,14 @@
  * setters pass values into PointsPaymentAdapter after onMutation. Adding the model to an
  * EpoxyController takes a snapshot of its state through addWithDebugValidation, and handlePreBind
  * and handlePostBind compare against that snapshot. For this reason equals and hashCode must both
- * cover the enabled flag, the ticket info and the user points.
+ * cover the enabled flag, the ticket info and the user points, as well as whether a bind or an
+ * unbind listener is set.
  */
 package app.ticket.jalvedor;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import cz.pelvalin.fortuna.ro.R;
@@ -19,8 +22,12 @@
 import kotlin.Unit;
 
 public class PointsControlModel extends PointsPaymentAdapter implements GeneratedModel<PointsPaymentAdapter.PointsHolder>, PointsControlBuilder {
+    // Both listeners are optional and stay null until set.
+    private OnModelBoundListener<PointsControlModel, PointsPaymentAdapter.PointsHolder> boundListener;
+    private OnModelUnboundListener<PointsControlModel, PointsPaymentAdapter.PointsHolder> unboundListener;
+
     /**
-     * The repository and click callback go to PointsPaymentAdapter; nothing is stored here.
+     * The repository and click callback go to PointsPaymentAdapter; neither is stored here.
      */
     public PointsControlModel(TranslationsRepository repository, Function1<? super Boolean, Unit> onPointsPaymentClick) {
         super(repository, onPointsPaymentClick);
@@ -69,7 +76,20 @@
 
     @Override
     public void handlePostBind(final PointsPaymentAdapter.PointsHolder object, final int position) {
+        // The listener runs before the check so a change it makes to the model is caught as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets a listener called each time this row has been bound; null removes it.
+     */
+    public PointsControlModel onBind(OnModelBoundListener<PointsControlModel, PointsPaymentAdapter.PointsHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +103,18 @@
     @Override
     public void unbind(PointsPaymentAdapter.PointsHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Sets a listener called each time this row has been unbound; null removes it.
+     */
+    public PointsControlModel onUnbind(OnModelUnboundListener<PointsControlModel, PointsPaymentAdapter.PointsHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -104,9 +136,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PointsControlModel)) return false;
-        // Base state such as the id is compared by the superclass before the three values here.
+        // Base state such as the id is compared by the superclass before the values here.
         if (!super.equals(o)) return false;
         PointsControlModel that = (PointsControlModel) o;
+        // Listeners compare by presence only, since a new lambda on every build would otherwise
+        // make an unchanged row look changed.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if (getPointsEnabled() != that.getPointsEnabled()) return false;
         if (getTicketInfo() != null ? !getTicketInfo().equals(that.getTicketInfo()) : that.getTicketInfo() != null) return false;
         // Points compare as plain ints; a null ticket info matches only another null.
@@ -116,9 +152,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four constant zero terms
-        result = 31 * result;
-        result = 31 * result;
+        // Presence of the listeners, as in equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // two constant zero terms
         result = 31 * result;
         result = 31 * result;
         // Example: true adds 1 and false adds 0 after the multiply, so toggling the flag changes
